When a package declares more than one activity that fits the name we look up, findActivityName returns whichever comes first. That can be a screen other apps cannot open, or a different screen, even when the requested activity is declared and exported further down. Callers then conclude that nothing can be launched, or they open the wrong screen.

The lookup should prefer exported activities. Among equally reachable ones it should favour the exact requested name, then the same class name, then declaration order. Packages with a single fitting activity, no fit, or a system package must get the same answer as today.

findActivityName exists because vendor packages move their screens around between releases. A caller passes a full activity name it knows from some version, the method reduces it to its last dot-separated segment, and StringMatcher compares that segment with every declared activity name. The loop leaves at the first accepted name, so the answer depends on declaration order and on nothing else. The full name the caller supplied plays no further part in the matching once the segment has been taken from it.

That causes two separate problems. The ActivityInfo in hand already says whether the activity is exported, but the loop never looks at it, so a private screen can win over a public one. And since only the last segment is compared, an activity with the same class name in another Java package can win over the very activity the caller asked for. I have not checked how loosely StringMatcher compares with its false argument. If it accepts partial matches, which is probable given that it receives a full name and a bare segment, longer class names that merely contain the segment can win as well.

The exported part matters most to callers. One of them puts the returned name into an intent through setClassName and then asks hasExportedActivity whether that intent leads anywhere. If the lookup hands back a private activity, that check fails and the caller treats the package as having no usable screen, although a usable one sits further down the same array. So reachability has to rank above closeness of name: a perfect name that cannot be started is of no use to somebody building a launch intent.

Take a request for com.example.manager.ui.StartupActivity against a package that declares com.example.manager.old.StartupActivity, not exported, followed by com.example.manager.ui.StartupActivity, exported. The segment is StartupActivity, and assuming the matcher accepts both names, the present loop returns the old one and stops. With the ranking I have in mind the old one scores 1, for its class name alone, and the requested one scores 4 + 2 + 1 = 7, so the requested name comes back.

I want the ranking as one number per candidate, with weights 4, 2 and 1 for exported, full name and class name. The two name weights together make 3, so they can never outvote the exported weight, and the full name outweighs the class name in the same way. The alternative is a series of passes over the array: first exported and exact, then exported with the same class name, and so on. That needs several loops with nearly the same body, and it hides the order of preference in their sequence. A score keeps the single loop and puts the order in three named constants.

Another option is to filter private activities out altogether. I decide against it, because a package whose only fitting activity is private would then get the input name back instead of the declared one, which is a change nobody needs. Ranking leaves that case alone: the lone candidate wins whatever its score, even 0, which is why the best score has to start at -1 and not at 0. For the same reason I do not test the requested name before the loop and return early, since it may be declared but private while another fitting activity is exported.

Ties need care. If com.example.manager.main.StartupActivity and com.example.manager.auto.StartupActivity are both exported and the request names a third Java package, both score 5. The comparison must be strictly greater, so that the first declared one stays in place, as happens now. If main is private instead, it scores 1 against 5, and auto is returned where main is returned today. That is the intended difference.

The remaining paths keep their results. An empty activity array never enters the loop, the best score stays at -1, and the method falls through to returning the input name. The early return for packages that are not user apps is untouched. The loop now always runs to the end, but it works on an array already in memory, so the cost is a few string comparisons. The scoring sits inside the existing try, so an unexpected failure there is logged and ends in the input name too.

I leave permissions out of the ranking. An exported activity can still demand a permission this app lacks, but the companion check is described purely in terms of exported activities, and the two should agree on what counts as reachable. The class comment needs a sentence on the preference, and its remark that each method catches its own failures should speak of public methods, because the scoring helper relies on its caller for that. The comment saying the first accepted name is returned becomes false and has to be rewritten.

Tests should pin down the order: an exported candidate declared after a private one wins, including over a private exact match; the exact name beats a namesake when both are exported; the same class name beats a longer accepted one, provided StringMatcher accepts such names; two equal candidates yield the first. Beside those, a single private candidate must still be returned, and a package without a fitting activity must still give back the input.

@@ -2,9 +2,10 @@
  * Static helpers that ask the PackageManager about installed apps. They build a bare intent, read
  * this app's label, resolve a full activity name inside a package, check whether an intent reaches
  * any exported activity, and tell user apps from system apps. findActivityName calls isUserApp
- * first, so a system package skips the lookup and gets the given name back. Each method catches
- * its own failures and falls back to a default value instead of throwing. All but isUserApp also
- * log the failure through AppLogger.
+ * first, so a system package skips the lookup and gets the given name back. When several declared
+ * activities fit the name, it prefers an exported one, then the one closest to the given name.
+ * Each public method catches its own failures and falls back to a default value instead of
+ * throwing. All but isUserApp also log the failure through AppLogger.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public abstract class AppKillerUtils {
+   // Weights used to rank the activities that fit a requested name. Each one is larger than the
+   // sum of those below it, so a lesser criterion only decides between otherwise equal activities.
+   private static final int SCORE_EXPORTED = 4;
+   private static final int SCORE_FULL_NAME = 2;
+   private static final int SCORE_CLASS_NAME = 1;
+
    static {
       kotlin.LazyKt.lazy(new LazyInitializer(15));
    }
@@ -53,7 +60,8 @@
       {
          // Only the last dot-separated segment is compared, e.g. "a.b.ui.MainActivity" gives
          // "MainActivity". StringMatcher then checks each declared activity name against it, and
-         // the first one it accepts is returned.
+         // the accepted one with the highest score is returned. See scoreActivity for the order
+         // of preference.
          String[] nameParts = StringUtils.split(activityName, ".");
          String activityClassName = nameParts[nameParts.length - 1];
          PackageManager pm = context.getPackageManager();
@@ -64,12 +72,25 @@
             activityInfos = new ActivityInfo[] {};
          }
 
+         String bestName = null;
+         // Below any real score, so a lone match is returned even if it scores 0.
+         int bestScore = -1;
          for (ActivityInfo info : activityInfos)
          {
             String name = info.name;
-            if (StringMatcher.matches(name, activityClassName, false))
-               return info.name;
+            if (!StringMatcher.matches(name, activityClassName, false))
+               continue;
+
+            int score = scoreActivity(info, activityName, activityClassName);
+            // Strictly greater, so the first declared of equal activities wins.
+            if (score > bestScore)
+            {
+               bestScore = score;
+               bestName = name;
+            }
          }
+         if (bestScore >= 0)
+            return bestName;
       }
       catch (Throwable exception)
       {
@@ -77,6 +98,24 @@
       }
       // No match, or any failure during the lookup, returns the input name unchanged.
       return activityName;
+   }
+
+   private static int scoreActivity(ActivityInfo info, String activityName, String activityClassName)
+   {
+      int score = 0;
+      // An activity that is not exported cannot be opened from this app, so this counts most.
+      if (info.exported)
+         score += SCORE_EXPORTED;
+
+      if (activityName.equals(info.name))
+         score += SCORE_FULL_NAME;
+
+      // Same class name, possibly in another Java package.
+      String className = info.name.substring(info.name.lastIndexOf('.') + 1);
+      if (className.equals(activityClassName))
+         score += SCORE_CLASS_NAME;
+
+      return score;
    }
 
    public static boolean hasExportedActivity(Context context, Intent intent)
